Rows for events that end by withdrawal contradict themselves. When such an event also has a score, the score replaces the withdraw text, and the winner taken from that score can be the side that lost by withdrawal, so both names may end up bold. A withdrawn row should always show the withdraw text and no score, with one winner, the side the event state names. That side's name should read as on any other row. Colours should follow finished events, including the draw background when no current team is known. All other rows stay as they are.

Two states, ABORT_1 and ABORT_2, describe an event that ends because one side withdraws. The present cases for them show what they mean to this list: ABORT_1 gives the win background when the current team is the home side and forces the home name bold, and ABORT_2 does the same for the away side. So the state alone already names a winner. The trouble is that the rest of the binding does not know it.

The winner is worked out before the state is read at all. It compares the home and away values of the score and nothing else, so a withdrawn event with a score gets whichever side is ahead. That value goes straight into highlightedTeam, which probably decides which name gets the bold typeface further down. The abort case then forces its own side bold without taking the bold off the other one.

The second half of the problem is order. Each abort case writes the withdraw text into the home score view and hides the separator and the away score. The block after the switch then checks whether the score is present, and if it is, makes all three views visible again and writes the numbers. The comment there even admits that the score ends up over the withdraw text. The abort handling only holds when there is no score.

Take an ABORT_1 event with a score of 0-2 while the current team is at home. Today winnerTeam is the away team, the switch sets the win background and forces the home name bold, and the last block puts 0 and 2 in the box. The user sees a win background around a 0-2 defeat, probably with both names bold, and nothing says that anyone withdrew.

With the state consulted first, the same event gives winnerTeam as the home team. The background is still the win one, the home name is the only one that highlightedTeam points at, the home score view holds the withdraw text, and the separator and away score are gone. The 0-2 is never looked at, which is right, because it does not decide this result.

The separator has a smaller fault of its own. The abort cases never set its colour, yet the later block makes it visible when a score exists. A recycled holder therefore keeps white from a finished row or #6B6B6B from any other, depending on what it showed before. Once withdrawn rows take the finished styling, the colour is set on every path, and the separator is hidden for them anyway.

Once the winner is right, the two abort cases have almost nothing of their own left. The finished case already says win when the winner is the current team, loss when another team won, and draw otherwise. Letting ABORT_1 and ABORT_2 share it means the colours come from one rule, and the two near-identical branches can go. I prefer that to patching each of them, since they have to mirror each other by hand today.

That sharing has one visible consequence that I accept on purpose. With mCurrentTeam null, the abort cases currently fall into their else branch and paint the loss background, while a finished row paints the draw one. An ABORT_2 event with no current team moves from loss to draw. Calling it a loss for a team nobody has named is not defensible, and the note on setData should mention withdrawn rows alongside finished ones.

A lighter option would be to guard the last block so that it skips aborted events even when they have a score. That would bring the withdraw text back, but winnerTeam would still follow the score, and the 0-2 example would still point the highlight at the away team. Swapping the order of the switch and the score block has the same gap. The winner has to be settled first for all the parts to agree.

I also consider keeping the score next to the withdraw text, since a partial score can be interesting. The abort cases hide the away score and the separator on purpose, so the row has one view left for text, and the existing intent is clearly to show the withdraw text alone. Fitting both would need a layout decision that does not belong here.

The texts and visibility of the score box are better set together in one small method than spread over the switch and the block after it. It takes the holder, the score and whether the event is withdrawn, and sets visibility for all three views every time. That matters because of recycling: a holder that showed a withdrawn event has a hidden separator and away score, and the next ordinary event must bring them back whether or not it has a score.

The abort cases also rewrite the winning side's name with whatever the event's team returns. If that name is null the view goes blank, even though the earlier name handling has probably filled in a fallback by then. Dropping those setText calls leaves the name as the general code wrote it. I still want to confirm that this code sets typeface and text for both sides on each bind, since the forced bold disappears with it.

Ordinary events must come out as they do now. A finished 2-1 still makes the home team the winner, a 1-1 still leaves winnerTeam null, and an event without a score still shows the EVENT_SCORE_SEPARATOR string on both sides. The fragment only goes through the setters, the listener and getLastEventPosition, and none of those changes its signature or its result, so nothing on that side needs to follow.

A test should bind one holder several times in a row, because recycling is where this can slip. An ABORT_1 event at 0-2 should show the withdraw text, a hidden away score and the win background for the home team, and the loss background when the current team is away. Rebinding that holder to a finished 2-1 should show both numbers and the separator again, and rebinding it to an event with no score should show the placeholder twice. An ABORT_2 event at 3-0 covers the mirrored side, and one with no current team pins the draw background.

@@ -224,17 +224,26 @@
                 break;
         }
 
+        Event.State eventState = event != null ? event.getState() : null;
+        boolean withdrawn = eventState == Event.State.ABORT_1 || eventState == Event.State.ABORT_2;
+
         // VERIFICARE SE VINCE LA PARTITA HOME O AWAY
         Team winnerTeam = null;
-        // Only a strict difference makes a winner: 2-1 gives the home team, 1-1 or a missing score
-        // leaves winnerTeam null.
-        if (score != null && score.getHome() > score.getAway()) {
+        // A withdrawal settles the winner by itself: ABORT_1 gives the home team and ABORT_2 the
+        // away team, whatever the score was. Otherwise only a strict difference makes a winner:
+        // 2-1 gives the home team, 1-1 or a missing score leaves winnerTeam null.
+        if (eventState == Event.State.ABORT_1) {
+            winnerTeam = event.getHomeTeam();
+        } else if (eventState == Event.State.ABORT_2) {
+            winnerTeam = event.getAwayTeam();
+        } else if (score != null && score.getHome() > score.getAway()) {
             winnerTeam = event.getHomeTeam();
         } else if (score != null && score.getHome() < score.getAway()) {
             winnerTeam = event.getAwayTeam();
         }
 
-        // for sport 1 without a winner, score type 5 decides which name is shown in bold
+        // the winner's name is shown in bold, also after a withdrawal; for sport 1 without a
+        // winner, score type 5 decides which one
         Team highlightedTeam = winnerTeam;
         // Bolding can follow score type 5 for the sport matching SOCCER_SPORT_ID, but winnerTeam
         // stays null; with 1-1 and a type-5 score of 4-3 the home name is bold while a finished
@@ -281,12 +290,12 @@
         }
 
         // SCORE VIEW
-        Event.State eventState = null;
-        if (event != null)
-            eventState = event.getState();
-        // Picks the score box styling from the event state.
+        // Picks the score box styling from the event state. A withdrawn event has a winner just
+        // like a finished one, so both share the same styling.
         switch (eventState) {
             case FINISHED:
+            case ABORT_1:
+            case ABORT_2:
 
                 // Win if the winner is the current team, loss if another team won, draw if there
                 // is no winner or no current team; e.g. current team away and score 0-2 gives the
@@ -302,41 +311,6 @@
                 holder.homeScoreTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.EVENT_LIST_SCORE_ENDED));
                 holder.awayScoreTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.EVENT_LIST_SCORE_ENDED));
                 break;
-            // Win background only when the current team is the home side. The home score view
-            // shows the withdraw text, the home name is forced bold, and the away score and
-            // separator are hidden.
-            case ABORT_1:
-
-                if (mCurrentTeam != null && event.getHomeTeam().getId() == mCurrentTeam.getId())
-                    Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_win);
-                else
-                    Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_loose);
-
-                holder.homeScoreTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.EVENT_LIST_SCORE_ENDED));
-                holder.homeScoreTV.setText(holder.itemView.getContext().getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
-                holder.homeNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(),  "Roboto-Bold.ttf"));
-                holder.homeNameTV.setText(event.getHomeTeam().getName());
-
-                holder.scoreSeparatorV.setVisibility(View.GONE);
-                holder.awayScoreTV.setVisibility(View.GONE);
-                break;
-            // Mirrors the case above for the away side, but the withdraw text still goes in the
-            // home score view and the away score stays hidden.
-            case ABORT_2:
-
-                if (mCurrentTeam != null && event.getAwayTeam().getId() == mCurrentTeam.getId())
-                    Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_win);
-                else
-                    Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_loose);
-
-                holder.homeScoreTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.EVENT_LIST_SCORE_ENDED));
-                holder.homeScoreTV.setText(holder.itemView.getContext().getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
-                holder.awayNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(),  "Roboto-Bold.ttf"));
-                holder.awayNameTV.setText(event.getAwayTeam().getName());
-
-                holder.scoreSeparatorV.setVisibility(View.GONE);
-                holder.awayScoreTV.setVisibility(View.GONE);
-                break;
             // Any other state gets the neutral background and a grey separator.
             default:
                 Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background);
@@ -346,22 +320,7 @@
                 break;
         }
 
-        // Visibility is restored here because an aborted event bound earlier to this holder may
-        // have hidden these views. An aborted event that has a score ends up showing that score
-        // over the withdraw text.
-        if (score != null) {
-            holder.homeScoreTV.setVisibility(View.VISIBLE);
-            holder.awayScoreTV.setVisibility(View.VISIBLE);
-            holder.scoreSeparatorV.setVisibility(View.VISIBLE);
-
-            holder.homeScoreTV.setText(String.valueOf(score.getHome()));
-            holder.awayScoreTV.setText(String.valueOf(score.getAway()));
-        } else if ((event != null ? event.getState() : null) != Event.State.ABORT_1 && (event != null ? event.getState() : null) != Event.State.ABORT_2) {
-            holder.awayScoreTV.setVisibility(View.VISIBLE);
-            holder.scoreSeparatorV.setVisibility(View.VISIBLE);
-            holder.homeScoreTV.setText(holder.itemView.getContext().getResources().getString(R.string.EVENT_SCORE_SEPARATOR));
-            holder.awayScoreTV.setText(holder.itemView.getContext().getResources().getString(R.string.EVENT_SCORE_SEPARATOR));
-        }
+        bindScoreTexts(holder, score, withdrawn);
 
         // TOP VIEW
         String competitionCountryName = null;
@@ -390,6 +349,30 @@
             holder.competitionNameTV.setText(competitionCountryName);
         } else {
             holder.dateTV.setText(String.format("%s \u2022 %s", event != null ? event.getDateTime().toString("d/M/Y") : null, competitionCountryName));
+        }
+    }
+
+    /**
+     * Fills the score box. A withdrawn event shows only the withdraw text, in the home score
+     * view, even when it has a score; any other event shows its score, or the separator string on
+     * both sides when it has none. Visibility is set on every call because an event bound earlier
+     * to this holder may have been a withdrawn one.
+     */
+    private void bindScoreTexts(ViewHolder holder, IScores.Score score, boolean withdrawn) {
+        Context context = holder.itemView.getContext();
+
+        holder.homeScoreTV.setVisibility(View.VISIBLE);
+        holder.scoreSeparatorV.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+        holder.awayScoreTV.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+
+        if (withdrawn) {
+            holder.homeScoreTV.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
+        } else if (score != null) {
+            holder.homeScoreTV.setText(String.valueOf(score.getHome()));
+            holder.awayScoreTV.setText(String.valueOf(score.getAway()));
+        } else {
+            holder.homeScoreTV.setText(context.getString(R.string.EVENT_SCORE_SEPARATOR));
+            holder.awayScoreTV.setText(context.getString(R.string.EVENT_SCORE_SEPARATOR));
         }
     }
 
@@ -486,8 +469,8 @@
     }
 
     /**
-     * A null container also clears mCurrentTeam, so finished rows fall back to the draw
-     * background.
+     * A null container also clears mCurrentTeam, so finished and withdrawn rows fall back to the
+     * draw background.
      */
     public void setData(TeamEventLoader.TeamEventContainer data
     ) {
